The order import row keeps every amount, price, quantity and the currency rate as raw cell text, and leaves all parsing to whoever reads the row. Each consumer ends up converting these columns on its own, with its own rules for blanks, surrounding spaces and bad input. Nothing can say which columns of a row hold text that is not a number. The row should offer one consistent numeric reading of these columns, and one way to list the ones that are not numbers. The stored text, the existing accessors and the bean property names must stay as they are.

Today the row object is a plain holder. The class comment says outright that parsing the text values is left to whatever reads the object. The comment on productItemAmount adds that no number check happens in this class, and the one on the currency fields says nothing converts the rate into a number. Eleven columns carry numbers as text: productItemAmount, productItemNum, productPriceSale, orderDeliveryFee, taxAmount, productPriceOriginal, productPriceFinal, orderAmount, productItemBeforeAmount, productAmount and currencyRate. Each is a String behind a setter that does no checking.

The import handler reads several of these through its own helper, getBigDecimalDefaultNegative, for the order amount, the delivery fee and the product amount. It also compares the currency rate against null directly. So the knowledge of how an amount cell becomes a number lives outside the object that holds the cell. Any other reader has to repeat it and may get it slightly different, for example by trimming or not, or by treating a blank cell as zero, as null or as an error. From the name, that helper probably folds bad input into a negative default. A negative default hides which column was wrong and why.

I want the row itself to answer two questions. What number does this column hold, if any? And which numeric columns hold text that is not a number? The stored text must not change, because the comments and the callers rely on the cell staying exactly as read. For example, "2" and "2.0" stay distinct strings in productItemNum. So parsing happens on demand and never in a setter.

The obvious route the file suggests is one more getter per column, such as a decimal variant of getOrderAmount. I reject that. Every getXxx here is a bean property. Anything that binds or serializes by property, such as sheet binding or JSON output of the row, would suddenly see eleven new properties. Eleven near-identical methods would also each need their own blank and trim handling. I would rather name the columns once, in a nested enum AmountField. Each constant carries the bean property name and a reader that calls the existing getter. Then a single method, amountOf(AmountField), does the parsing. None of these names starts with get or is, so the bean view of the row does not grow. Only AmountField.getProperty is a getter, and it lives on the enum, not on the row.

The parsing rule sits in one private static helper. Null gives null. Text that is blank after trim() also gives null. Anything else goes to new BigDecimal on the trimmed text. I pick BigDecimal because the handler already works in BigDecimal for these amounts. BigDecimal also keeps the scale of the cell, so "12.50" comes back with scale 2 and is not rounded through a double. Treating blank as null and not as zero matches how the row already treats absence for its Long and Integer fields, where null means no value was given.

For text that is present but not a number, amountOf lets the NumberFormatException from BigDecimal propagate. Quietly returning null would make "abc" look the same as an empty cell, and that is exactly the confusion I want to remove. To keep callers from having to catch exceptions column by column, invalidAmountFields walks AmountField.values() in declaration order. It tries the same helper on each column and collects the constants whose text throws. hasValidAmounts is just whether that list is empty. Because both paths use the same helper, the check and the read can never disagree about a cell.

Take a row with orderAmount "12.50" and orderDeliveryFee "". Today getOrderAmount returns "12.50" and getOrderDeliveryFee returns "". The caller has to decide what each means. With the new lines, amountOf(AmountField.ORDER_AMOUNT) gives the BigDecimal 12.50, and amountOf(AmountField.ORDER_DELIVERY_FEE) gives null. invalidAmountFields lists neither, since the empty fee counts as absent, not as wrong. The getters still return "12.50" and "" unchanged.

Now take productItemNum set to "2 pcs" and currencyRate set to " 6.9 ". Today both come back exactly as set, and nothing in the row flags either. With the new lines, amountOf(AmountField.PRODUCT_ITEM_NUM) throws NumberFormatException. amountOf(AmountField.CURRENCY_RATE) gives 6.9, because the surrounding spaces are trimmed before parsing. invalidAmountFields returns a list holding only PRODUCT_ITEM_NUM, so hasValidAmounts is false.

There are edge cases to be honest about. BigDecimal accepts exponent notation, so "1e3" parses as 1E+3 and is not reported as invalid. A thousands separator such as "1,200" is rejected. A leading sign is accepted, so "-5" reads as -5. The row still does not judge sign or range, just as it does not for netWeight. trim() strips tabs and other control characters at the ends as well as spaces, which seems right for cell text. The row field itself keeps those characters.

The enum holds a Function for each constant, built from method references to the existing getters. Enum constants serialize by name only, so the reader functions never need to be serializable. The row gains no fields, so its serialized field set is unchanged. The class declares no serialVersionUID, though, and new public methods shift the computed one. That only matters if row instances from an older build are ever deserialized. These objects probably live only for the length of one import, but that still has to be checked. Java 8 features are safe here, since the handler already uses lambdas such as t -> OrderAggregation.of(...).

The comments have to follow the code. The class comment no longer says that parsing is left entirely to readers. It says the setters never parse and names amountOf and invalidAmountFields. The productItemAmount and currency comments now point to on-demand reading and no longer claim that nothing converts the values. The setter comments on productItemNum and setCurrencyRate stay true as written, since the setters still store text untouched. New imports for BigDecimal, ArrayList, List and Function are needed.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and result, so the handler's calls such as getOrderAmount, getOrderDeliveryFee, getProductAmount and getCurrencyRate behave exactly as before. Moving the handler onto amountOf is a separate step that needs care. Its negative-default behaviour may carry meaning in its comparisons, such as the check of the order amount against the summed product amounts.

A test should pin down several things. A null and a whitespace-only cell both give null and are not listed as invalid. " 12.50 " gives a BigDecimal equal to 12.50 with scale 2. "2 pcs" makes amountOf throw NumberFormatException and shows up in invalidAmountFields. With several bad columns, the list follows AmountField declaration order. Each constant's getProperty matches the name of its getter, which guards against a constant wired to the wrong column. One more assertion should confirm that reading an amount leaves the stored string identical to what was set.

@@ -3,16 +3,58 @@
  * merchant, receiver, currency, product, supplier and status values. Each value sits behind a
  * plain getter and setter that does no checking. Amounts, prices and quantities are kept as text,
  * ids as Long, several codes as Integer, netWeight as Double and orderCreateTime as a Date.
- * Parsing the text values is left to whatever reads this object. Every field type is serializable,
- * so an instance can be serialized whole.
+ * The setters never parse; the numeric text columns can be read as BigDecimal on demand through
+ * amountOf, and invalidAmountFields names any whose text is not a number. Every field type is
+ * serializable, so an instance can be serialized whole.
  */
 package com.calvatro.oms.backend.order.support.data.impt;
 
 import com.calvatro.project.support.data.model.ISheetRow;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 public class SoImportDTO implements Serializable, ISheetRow {
+    /**
+     * The text columns that hold a number. Each constant reads its column from a row, so the
+     * parsing methods below treat all of them the same way.
+     */
+    public enum AmountField {
+        PRODUCT_ITEM_AMOUNT("productItemAmount", SoImportDTO::getProductItemAmount),
+        PRODUCT_ITEM_NUM("productItemNum", SoImportDTO::getProductItemNum),
+        PRODUCT_PRICE_SALE("productPriceSale", SoImportDTO::getProductPriceSale),
+        ORDER_DELIVERY_FEE("orderDeliveryFee", SoImportDTO::getOrderDeliveryFee),
+        TAX_AMOUNT("taxAmount", SoImportDTO::getTaxAmount),
+        PRODUCT_PRICE_ORIGINAL("productPriceOriginal", SoImportDTO::getProductPriceOriginal),
+        PRODUCT_PRICE_FINAL("productPriceFinal", SoImportDTO::getProductPriceFinal),
+        ORDER_AMOUNT("orderAmount", SoImportDTO::getOrderAmount),
+        PRODUCT_ITEM_BEFORE_AMOUNT("productItemBeforeAmount", SoImportDTO::getProductItemBeforeAmount),
+        PRODUCT_AMOUNT("productAmount", SoImportDTO::getProductAmount),
+        CURRENCY_RATE("currencyRate", SoImportDTO::getCurrencyRate);
+
+        private final String property;
+        private final Function<SoImportDTO, String> reader;
+
+        AmountField(String property, Function<SoImportDTO, String> reader) {
+            this.property = property;
+            this.reader = reader;
+        }
+
+        /**
+         * The bean property name of the column, as used by its getter and setter.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        String read(SoImportDTO row) {
+            return reader.apply(row);
+        }
+    }
+
     /**
      * A primitive int, so it reads 0 until setRow is called and is never null.
      */
@@ -24,8 +66,8 @@
     private String orderCode;
     private String outOrderCode;
     /**
-     * Kept as a String, for example "12.50", so the cell text stays exactly as read. No number
-     * check happens in this class.
+     * Kept as a String, for example "12.50", so the cell text stays exactly as read. The setter
+     * does no number check; amountOf parses the text on demand.
      */
     private String productItemAmount;
     /**
@@ -79,8 +121,8 @@
     private String goodReceiverCounty;
     private String goodReceiverAddress;
     /**
-     * currency, currencyName, currencyRate and symbol are all text, and nothing here converts the
-     * rate into a number.
+     * currency, currencyName, currencyRate and symbol are all text. The setter keeps the rate as
+     * given; amountOf with AmountField.CURRENCY_RATE reads it as a number on demand.
      */
     private String currency;
     private String currencyName;
@@ -748,4 +790,47 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Returns the text of the given column as a number, or null when the text is null or blank.
+     * Spaces around the value are ignored, so " 12.50 " gives 12.50. Text that is not a decimal
+     * number throws NumberFormatException; invalidAmountFields finds such columns first.
+     */
+    public BigDecimal amountOf(AmountField field) {
+        return parseAmount(field.read(this));
+    }
+
+    /**
+     * Lists the numeric columns whose text is present but cannot be read as a number, in the
+     * order AmountField declares them. Null or blank columns are not listed.
+     */
+    public List<AmountField> invalidAmountFields() {
+        List<AmountField> invalid = new ArrayList<>();
+        for (AmountField field : AmountField.values()) {
+            try {
+                parseAmount(field.read(this));
+            } catch (NumberFormatException e) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every numeric column is either blank or readable as a number.
+     */
+    public boolean hasValidAmounts() {
+        return invalidAmountFields().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
